The round-trip tests for the protobuf send/recv helpers only use a handful of short ASCII strings. They never check a message whose encoding is longer than a byte-sized length can hold, or text outside ASCII. They also never check a message with every field left at its default, or more than one event in a row. These are the cases where length framing usually breaks. A real stream sends long runs of events ending with an end flag. The tests should show that such messages come back intact and that the stream stays aligned after them.

Today the test class has three cases. eachMessageIsReadBackAsSent sends one message of each kind and compares what comes back. messagesSentBackToBackAreReadOneByOne writes five different messages to one stream and reads them in order. anotherHeaderGivesNull feeds foreign bytes to recvAck and recvEvent. Every string value is short and plain: "dts-1", "shop", "7", "120", "1700000000". Each payload therefore encodes to a few dozen bytes at most.

That is the weakness. The back-to-back test already says each recv must consume exactly its own message. That means ProtobufUtil probably frames each message with a length of some kind. Short payloads only ever exercise the smallest possible length. If the length were a varint, every value so far fits in its first byte. If it were a fixed-width field, the upper bytes would always be zero. Either way a byte-order slip or a truncated length would pass every existing check. The same is true of a length counted in characters instead of encoded bytes, because for ASCII the two counts are equal.

The stream that matters in practice is a run of Event messages. The last one has isEnd set, and ConsumerClientImpl probably reads events in a loop until it sees that flag. No test sends more than one event, and none checks that the flag is false on the events before the last. A message with every field at its default is also untested, and its protobuf encoding is empty. Only the framing is on the wire then, so a reader that treats a zero length as end of stream or as an error would go unnoticed.

I want to pin these down as new test cases rather than fold them into the existing ones. The existing cases read as a simple specification: one of each, back to back, foreign header. Stuffing long strings into them would blur that. Separate methods also show which property fails.

The first new case covers long and non-ASCII values. I build a database name from "shop_" repeated 200 times, which is 1000 characters, and send it as an Event. The encoded message is then well over 255 bytes, so its length cannot sit in one byte. Now the message is short and its length's upper bytes are all zero. With the new value they are not, and the test compares the whole message and checks that getDbName has length 1000. I then write the same long event followed by an End with offset "8" to one stream. Reading the event and then the End checks that a long length is consumed exactly: the next message must not start mid-payload. Finally, an Auth with a dtsId of "dts-" plus an accented e, and a userId of two CJK characters, a hyphen and u with umlaut, must come back equal. In UTF-8 those characters take two or three bytes each, so a character-counted length would cut the message short. I write them as \u escapes so the test does not depend on the source file's encoding.

The second new case sends fifty events with dbName "db0" to "db49", with isEnd true only when i is 49. It reads the first forty-nine back in order, checking each name and asserting that isEnd is false. The last one must have name "db49" and isEnd true. That needs assertFalse, so I add its static import next to the other Assert imports. I considered driving the loop until getIsEnd returns true, the way a consumer would. A bug that reads the flag early would then stop the loop silently. A fixed count fails loudly instead.

The third new case sends an Ack built with no fields set, then a Connect with dtsId "dts-3", on one stream. The Ack must come back equal to a freshly built empty Ack with getOk false, and the Connect must follow with its dtsId intact. Putting a second message after the empty one matters. A zero-length payload that is misread would either lose the Ack or swallow bytes of the Connect, and the last assertion catches the latter. The back-to-back test already shows that the type field is not needed for reading, so leaving type at its default should not turn the Ack into a null.

For the repeated string I add a small private static helper taking a unit and a count and using a StringBuilder. I avoid String.repeat because I am not sure which Java level the build targets, and the helper keeps the test readable.

The class comment lists what the file checks, and it becomes incomplete once these cases exist. I extend its middle sentence to mention long values, non-ASCII values, runs of events and default-only messages. The closing sentence about recvAck and recvEvent giving null keeps its meaning. No existing assertion is touched or loosened, and anotherHeaderGivesNull stays exactly as it is.

For example, take the Event with the 1000-character name. Under the present tests nothing sends it, so a reader that kept only the low byte of the length would still pass. Such a reader would take roughly 1000 mod 256 bytes as the payload. That leaves the rest on the stream, and the following recvEnd would then parse part of a database name. With the new case, assertEquals(event, received) fails at once, or the "8" offset check fails. For the Auth with "\u65e5\u672c-\u00fc", the userId is four characters but nine bytes in UTF-8. A character-counted length would parse too little and the equality check fails. With correct framing both cases pass, as the existing short ones do.

@@ -1,12 +1,14 @@
 /*
  * Checks that each ProtobufUtil send/recv pair for Auth, Ack, Connect, Event and End round-trips
  * through a byte stream. It also checks that messages written back to back on one stream come back
- * one at a time in send order. Finally, recvAck and recvEvent must give null rather than throw
- * when the stream starts with other bytes.
+ * one at a time in send order, including values too long for a byte-sized length, values outside
+ * ASCII, long runs of events and messages holding only default values. Finally, recvAck and
+ * recvEvent must give null rather than throw when the stream starts with other bytes.
  */
 package com.pelritec.dts.comm.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,36 @@
     }
 
     @Test
+    public void longAndNonAsciiValuesAreReadBackAsSent() throws IOException {
+        // 1000 characters make the encoded message far longer than 255 bytes, so a length that
+        // does not fit in a single byte has to be written and read back correctly.
+        String longName = repeat("shop_", 200);
+        EventOuterClass.Event event = EventOuterClass.Event.newBuilder()
+                .setType(Common.MsgType.EVENT).setDbName(longName).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtobufUtil.sendEvent(event, out);
+        EventOuterClass.Event received = ProtobufUtil.recvEvent(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(event, received);
+        assertEquals(1000, received.getDbName().length());
+
+        // The long message must be consumed exactly, or the End after it would start mid-message.
+        out = new ByteArrayOutputStream();
+        ProtobufUtil.sendEvent(event, out);
+        ProtobufUtil.sendEnd(EndOuterClass.End.newBuilder().setOffset("8").build(), out);
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(longName, ProtobufUtil.recvEvent(in).getDbName());
+        assertEquals("8", ProtobufUtil.recvEnd(in).getOffset());
+
+        // Characters outside ASCII take more than one byte in UTF-8, so a length counted in
+        // characters instead of bytes would cut the message short.
+        AuthOuterClass.Auth auth = AuthOuterClass.Auth.newBuilder().setType(Common.MsgType.AUTH)
+                .setDtsId("dts-\u00e9").setUserId("\u65e5\u672c-\u00fc").build();
+        out = new ByteArrayOutputStream();
+        ProtobufUtil.sendAuth(auth, out);
+        assertEquals(auth, ProtobufUtil.recvAuth(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    @Test
     public void messagesSentBackToBackAreReadOneByOne() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // These messages leave type unset, yet each reads back below, so the recv methods do not
@@ -87,6 +119,25 @@
     }
 
     @Test
+    public void aRunOfEventsIsReadBackInOrderUpToTheEndFlag() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 50; i++) {
+            ProtobufUtil.sendEvent(EventOuterClass.Event.newBuilder().setType(Common.MsgType.EVENT)
+                    .setDbName("db" + i).setIsEnd(i == 49).build(), out);
+        }
+        // A fixed count is read, so an end flag seen too early fails instead of ending the loop.
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (int i = 0; i < 49; i++) {
+            EventOuterClass.Event event = ProtobufUtil.recvEvent(in);
+            assertEquals("db" + i, event.getDbName());
+            assertFalse(event.getIsEnd());
+        }
+        EventOuterClass.Event last = ProtobufUtil.recvEvent(in);
+        assertEquals("db49", last.getDbName());
+        assertTrue(last.getIsEnd());
+    }
+
+    @Test
     public void anotherHeaderGivesNull() throws IOException {
         byte[] data = {0x12, 0x34, 0x56, 0x78, 0x00};
         // A null here is what ConsumerClientImpl.start treats as a refused subscription.
@@ -95,4 +146,26 @@
         // own.
         assertNull(ProtobufUtil.recvEvent(new ByteArrayInputStream(data)));
     }
+
+    @Test
+    public void messagesWithOnlyDefaultValuesAreReadBackAsSent() throws IOException {
+        // With every field at its default, a message encodes to no bytes at all, so only the
+        // framing around it is on the stream. The Connect after it shows nothing was swallowed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtobufUtil.sendAck(AckOuterClass.Ack.newBuilder().build(), out);
+        ProtobufUtil.sendConnect(ConnectOuterClass.Connect.newBuilder().setDtsId("dts-3").build(), out);
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        AckOuterClass.Ack ack = ProtobufUtil.recvAck(in);
+        assertEquals(AckOuterClass.Ack.newBuilder().build(), ack);
+        assertFalse(ack.getOk());
+        assertEquals("dts-3", ProtobufUtil.recvConnect(in).getDtsId());
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
